A page that syncs ZipLine stores and locations gets nothing when no ZipLine store data arrives. The locations may have loaded, but they are never stored for the page and the action status is never updated.

Let a page declare ZipLine optional by putting zipLineOptional "true" in the action's result data. Its locations must then be stored and the action must succeed without ZipLine stores. On such pages every location should carry zipLinePay "true" or "false", and the top-level derivedData should say in zipLineAvailable whether store data was there. Pages without the option must behave as today.

MergeTask reads ZipLineStoresData first and returns at once if it is null or empty. Only after that does it look at LocationsData, which has the same kind of guard. The comment above the first guard says it plainly: the task returns and the action status is not updated. So the two data sets are treated as equally necessary, although they are not equally important to a page. The locations are the main content, and the ZipLine stores only enrich them.

The consequence follows from the header comment. The locations are stored back under the key derived from the result data only as the last part of the merge. If the stores are missing, that step is never reached, so a page waiting on that key gets no locations even when they were fetched correctly. The updateActionStatus call with "success" is skipped as well, so the action has no outcome from this task.

I do not want to drop the first guard for everybody. Some pages probably exist only to show ZipLine pickup places, and for them a plain list of locations with a success status would be misleading. There is also a timing question. If LocationsDataAvailable can fire before the stores are stored, today's guard holds the merge back, and an unconditional change would publish locations without ZipLine. An option that is off by default leaves both cases as they are.

The option belongs in the result data. MergeTask already receives that object as loadData and takes actionsData from it for the status update, so a page's settings reach the task without new plumbing. The action router calls executeSync with just the action, and a constructor or method parameter would force a choice there that really belongs to the page. I read zipLineOptional with getStringOrEmpty and compare it with "true", because the flags on locations are strings too. Any other value, or no value, means the present behaviour.

The guard then becomes a combined condition: return if the stores are null or empty and the option is not set. The locations guard stays unconditional, because without locations there is nothing to publish, optional ZipLine or not. That remaining case still ends without a status update, and I say so in the comment so that nobody reads the option as a promise that every sync finishes.

Past the guard, the store data may now be null, so the forced getDataList("Stores")!! cannot stay as the only path. I separate three situations. Missing or empty data gives a null storeList. With the option set, data that lacks a "Stores" list also gives null, since a malformed answer should not cost an optional page its locations. Without the option the !! remains, so a malformed answer fails there exactly as it does now.

A null storeList and an empty one mean different things, and I keep them apart. An empty "Stores" list inside non-empty data is an answer: ZipLine has no stores for this request. A null list means there is no usable answer at all. Both produce an empty ziplineStoresMap, so the code after it needs no special case, but only the null one should be reported to the page as unavailable.

That report is zipLineAvailable, written next to zipLineStores in the top-level derivedData. Without it, an empty zipLineStores list would be ambiguous, because it could mean that no store matches or that the lookup produced nothing. A page may want to hide the ZipLine choice in the first case and show a notice in the second. I considered a status other than "success" for this, but other code probably interprets that status, and the locations really have loaded.

The locations need a clear mark as well. At present a matching location gets zipLinePay "true", and the merge gives the others no value. On an optional page I first set "false" on every location and let the matching step overwrite it. Doing the reset first means I do not have to work out which locations were left over. It also handles several locations with the same udk: associateBy keeps only the last of them, so the earlier ones are not enriched and correctly stay "false".

The reset has a second purpose. A comment in the merge says that the locations are changed in place, so if DataStore hands out the same objects again, a location could still carry marks from an earlier sync. That matters most in the new case, where no store comes along to refresh them. The helper therefore also replaces an existing zipLine entry in the location's derivedData with an empty JsonData. It leaves the other keys in derivedData alone, and it does not create a derivedData object on a location that has none.

Take one location with udk "A1" and null ZipLineStoresData. Under the present lines the first guard returns and nothing else happens. Under the new lines the same input without the option also returns there. With zipLineOptional "true", storeList is null, the store map is empty, the location gets zipLinePay "false", zipLineStores is an empty list, zipLineAvailable is "false", and the status call with "success" is reached.

Now take a store with StoreCode "A1" and locations with udk "A1" and "B2". Today "A1" gets zipLinePay "true" and the store in its derivedData, while "B2" gets no zipLinePay from the merge. With the option, "A1" ends up the same, "B2" gets "false", and zipLineAvailable is "true". Without the option, neither the reset nor the extra derivedData entry runs, so the result is what it is today.

One point still has to be checked: whether the stores are always in DataStore by the time LocationsDataAvailable fires. If they can arrive later, an optional page would see zipLineAvailable "false" although ZipLine did answer. That is still better for such a page than getting no locations, and it is one more reason for leaving the option off by default. I describe the trade in the comment on executeSync, since that is where someone deciding on the option will look.

Tests should pin the default first: null stores and no option must leave the key unset and the status untouched. With the option, I would cover null data, empty data, data without "Stores", and an empty "Stores" list, checking that only the last one yields zipLineAvailable "true". A further case should give a location an old zipLine entry plus another derivedData key, run the merge without stores, and expect zipLinePay "false", a blank zipLine and the other key intact. Missing locations should still end the task early, with or without the option.

@@ -6,6 +6,11 @@
  * enriches each location whose "udk" matches a store's "StoreCode", and stores the locations back
  * under the key derived from the same result data. executeRequest is a separate path that only
  * sends "ZipLineGetStores" with a ZiplineResponseHandler.
+ *
+ * By default the merge needs ZipLine stores: without them nothing is stored under that key. When
+ * the result data carries zipLineOptional "true", the locations are stored either way, and
+ * zipLinePay on each location and zipLineAvailable in the top-level derivedData tell the page what
+ * came of the ZipLine lookup. executeRequest does not read the option.
  */
 package app.zipline
 
@@ -23,7 +28,13 @@
 
 class ZipLineSyncAction : ZipLineCommandSender() {
 
-    /** Merges the ZipLine stores into the matching locations once both data sets are stored. */
+    /**
+     * Merges the ZipLine stores into the matching locations once both data sets are stored.
+     *
+     * If loadData holds zipLineOptional "true", missing ZipLine stores do not stop the task. The
+     * locations are then stored without any store merged into them, zipLinePay is "false" on each
+     * of them, and zipLineAvailable is "false" in the top-level derivedData.
+     */
     class MergeTask(
         private val loadData: JsonData
     ) : EventTask {
@@ -31,21 +42,45 @@
         override fun onEvent() {
             val ziplineStores =
                 DataStore.getInstance().getData("ZipLineStoresData")
-            // If either data set is null or empty, the task returns here, and the action status is
-            // not updated.
-            if (ziplineStores == null || ziplineStores.isEmpty()) return
+            val ziplineOptional =
+                loadData.getStringOrEmpty("zipLineOptional") == "true"
+            // Without ZipLine stores the task returns here, unless the page declared them optional.
+            // Without locations it always returns below. In both cases the action status is not
+            // updated.
+            if ((ziplineStores == null || ziplineStores.isEmpty()) && !ziplineOptional) return
 
             val locationsData =
                 DataStore.getInstance().getData("LocationsData")
             if (locationsData == null || locationsData.isEmpty()) return
 
+            // Null means that there is no usable ZipLine answer, which gets past this point only
+            // with zipLineOptional. An empty "Stores" list is an answer and stays distinct from it.
+            val storeList = when {
+                ziplineStores == null || ziplineStores.isEmpty() -> null
+                ziplineOptional -> ziplineStores.getDataList("Stores")
+                else -> ziplineStores.getDataList("Stores")!!
+            }
+
             val ziplineStoresMap: Map<String?, JsonData> =
-                ziplineStores.getDataList("Stores")!!.associateBy { it.getStringOrEmpty("StoreCode") }
-
+                if (storeList == null) {
+                    emptyMap()
+                } else {
+                    storeList.associateBy { it.getStringOrEmpty("StoreCode") }
+                }
+
+            val locationsList = locationsData.getDataList("locations")!!
             val locationsListMap: Map<String?, JsonData> =
-                locationsData.getDataList("locations")!!.associateBy { it.getStringOrEmpty("udk") }
+                locationsList.associateBy { it.getStringOrEmpty("udk") }
 
             val pickupLocations = DataList()
+
+            // Every location starts as not payable, and the matching below overwrites that. This
+            // way a location without a store never keeps the marks of an earlier merge.
+            if (ziplineOptional) {
+                for (location in locationsList) {
+                    resetZipLineMarks(location)
+                }
+            }
 
             // For example, a store with StoreCode "A1" and a location with udk "A1": the location
             // gets zipLinePay "true" and derivedData.zipLine set to that store, then joins
@@ -85,6 +120,14 @@
             // The locations are changed in place, so each one appears both in "locations" and in
             // zipLineStores.
             ziplineDeriveData.putDataList("zipLineStores", pickupLocations)
+            // An empty zipLineStores list alone does not tell whether no store matched or whether
+            // there was no store data at all.
+            if (ziplineOptional) {
+                ziplineDeriveData.putString(
+                    "zipLineAvailable",
+                    if (storeList != null) "true" else "false"
+                )
+            }
             locationsData.putObject("derivedData", derivedData)
 
             val key =
@@ -104,8 +147,29 @@
                 "success"
             )
         }
+
+        /**
+         * Sets zipLinePay to "false" and blanks a zipLine entry that an earlier merge left in the
+         * derivedData of the location. The other derivedData keys are kept.
+         */
+        private fun resetZipLineMarks(location: JsonData) {
+            location.putString("zipLinePay", "false")
+
+            val locationDeriveData = location.getObject("derivedData")
+            if (locationDeriveData != null && locationDeriveData.getObject("zipLine") != null) {
+                locationDeriveData.putObject("zipLine", JsonData())
+            }
+        }
     }
 
+    /**
+     * Fetches ZipLine stores and locations together and merges them when the locations arrive.
+     *
+     * A page that can do without ZipLine puts zipLineOptional "true" into the result data. It then
+     * gets its locations even if no store data is there when the merge runs, and has to check
+     * zipLineAvailable before it relies on the ZipLine marks. Any other value, or none, keeps the
+     * stores mandatory.
+     */
     fun executeSync(action: ActionDispatcher): JsonData {
         // MergeTask later derives its key from this same resultData object.
         DataLoader2.getInstance().clearCacheOnLoad(action.resultData)
